Once a province is tapped, the address picker only goes forward. If the user picks the wrong province or city, the only way out is back, which closes the picker with no address, and they must start over from the calling screen. The picker should let the user step back to the previous list instead. Pressing back, or tapping the chosen province or city name in the address bar, should return to that list and forget the choices below it. Back should leave the picker only from the province list. Finished picks must return exactly what they return today.

The picker works as a one-way funnel. The province item listener stores `provinceId` and `provinceName`, sets `isMunicipality` for six names and calls `showLevel(2)` and `loadCities()`. The city item listener either finishes straight away, for a municipality, or stores `cityId` and moves on to `showLevel(3)` and `loadDistricts()`. The district listener finishes with result code 10. Apart from `reset()`, nothing in the class calls `showLevel(1)` again after `onCreate`. This class does not override back, so back probably falls through to the default and closes the activity. In that case `setResult(10, ...)` is never called and the caller gets no address at all.

Consider a concrete case. The user taps 江苏省 when they meant 浙江省. The city list now shows only cities whose `getProID()` equals the 江苏 id. The address bar offers no way back, and back closes the screen. With the change, back on that city list returns to the province list with the bar hidden. Tapping 浙江省 then loads only 浙江 cities. If the user gets as far as the district list of the wrong city, back returns to the city list of the same province. The province stays chosen and the cities stay loaded.

To know what back should do, the class needs to know which list is showing. The visibility flags could be read off the three ListViews, but the intent is clearer stated outright. I add a `currentLevel` field, starting at 1. `showLevel` sets it whenever it receives 1, 2 or 3. Its documented rule that other values change nothing still holds, because the assignment is guarded by the same range its switch covers. Every move between lists already goes through `showLevel`, so the field cannot drift from what is on screen.

I implement stepping back as two small operations. `backToProvinces` empties the city and district lists. It resets `provinceId`, `provinceName`, `cityId`, `countyId` and `isMunicipality` to their starting values, blanks the three name TextViews and calls `showLevel(1)`, which hides the address bar and shows the province list. The province list itself is untouched, because provinces do not depend on any choice. `backToCities` empties the districts, resets `cityId` and `countyId`, blanks the city and area names, and shows the city list with only the province name in the bar. It uses the same `hideListViews`, `showTextViews(1)`, `showLevel(2)` sequence the province listener uses. The province choice and the loaded `cities` stay as they are.

The lists must be emptied in place rather than replaced. The load methods only append: `loadCities` adds matching cities to `cities`, and `loadDistricts` adds matching districts to `districts`. Without clearing, a second province pick would show its cities after the first province's cities. The class already has `reset()`, which calls `initLists()` to make new lists. That approach breaks the adapters. `ProvinceAdapter`, `CityAdapter` and `DistrictAdapter` are built once over the list objects. The later branches in the load methods only call `notifyDataSetChanged()`, so an adapter would keep showing a list the activity no longer fills. Calling `clear()` on the existing lists, then notifying the adapter that exists, keeps each adapter bound to the list that is refilled. I leave `reset()` alone because the stepping-back path does not need it. I also correct the comment on `initLists`: the fresh lists are made once at start, and stepping back now empties them in place.

Going back exposes a wrinkle in how the adapters are attached, which could not arise while every path ended in `finish()`. For the four municipalities, `loadCities` builds a `DistrictAdapter` and sets it on `lv_city`, and it assigns that adapter to the `districtAdapter` field. Take the sequence: tap 北京市, press back, tap an ordinary province. The ordinary branch of `loadCities` finds `cityAdapter` already built, or still null if this is the first ordinary pick. When it is built, the branch only notifies it, so `lv_city` would keep showing the municipality's district adapter. The same happens one level down. `loadDistricts` sees a non-null `districtAdapter` and only notifies it, but that adapter was set on `lv_city`, not `lv_area`. The district list would then show nothing.

Both load methods therefore gain a middle case. If the adapter exists but is not the one the ListView currently holds, it is set on that ListView. Otherwise it is only notified, as today. `getAdapter()` returns whatever was passed to `setAdapter`, since these lists probably have no header views to wrap it. On a first pass through the picker nothing changes: the null branch or the already-attached branch runs exactly as before. I update the comment above the `loadDistricts` adapter code to match.

I also considered throwing the adapters away on the way back, setting the fields to null so the next load rebuilds them. That would work, but it duplicates the attach logic and puts more into the step-back methods. It would also leave the odd case that the municipality branch reassigns `districtAdapter` as it goes. The attach check keeps each load method responsible for what its own ListView shows.

The municipality path needs one check. When a municipality's second list holds districts, `showLevel(2)` has set the level to 2. Back therefore calls `backToProvinces`, which clears `districts` and notifies the last district adapter built. That is the one on `lv_city`, so the hidden list stays consistent. If an earlier ordinary pick had left a different district adapter on `lv_area`, that list is gone from view and is replaced by the attach check before it shows again. For the two special administrative regions, `loadCities` clears `isMunicipality` once the matching city is found, so a tap there takes the ordinary path to level 3. Back from those districts returns to the one-city list, and tapping the city again still goes to districts. This holds because the flag stays false until the next province tap sets it again.

The address bar entries get click listeners in `onCreate`. These are registered before the item listeners, next to the other setup. Tapping the province name always returns to provinces. Tapping the city name only acts at level 3. At level 2 `showTextViews(1)` has hidden it anyway, but the guard keeps the behaviour explicit. `onBackPressed` steps from level 3 to cities and from level 2 to provinces. Only at level 1 does it call `super.onBackPressed()`, so leaving from the province list behaves as it does today. The header's own back control probably comes from the base class and is left as it is. The class comment gains a sentence on stepping back.

Callers see no difference in results. The intent extras, the result code 10, the `isNoCounty` marker for two-part results and the space-joined address are all unchanged. The only thing a caller would notice is that the picker stays open longer when the user presses back partway through. `readAssetFile` keeps its signature, so the province loader that calls it is unaffected.

A test should pin down several cases. Pick an ordinary province, press back, and check that `provinceId` and `cityId` are back to -1 and the province list is visible. Pick a second province and check that the city list holds only that province's cities, with no leftovers from the first. Go down to districts, step back, pick another city, and check that only the new city's districts appear. Pick 北京市, step back, then take an ordinary province to the district level, and check that `lv_city` shows the city adapter and `lv_area` shows the districts. Finally, back on the province list should still finish the activity without setting result 10.

@@ -6,7 +6,8 @@
  * skip a step: their second list holds districts, and a tap there finishes. Each completed pick
  * finishes with result code 10, carrying a space-joined address and the chosen ids. Selection
  * state lives in fields that the click listeners set before calling the load methods that read
- * them.
+ * them. Pressing back, or tapping the chosen province or city name in the address bar, steps up
+ * to that earlier list and forgets the picks below it; back leaves only from the province list.
  */
 package com.lantalor.metalsrecycling.ui.location;
 
@@ -89,6 +90,11 @@
     private boolean isMunicipality = false;
     private int provinceId = -1;
     private String provinceName = "";
+    /**
+     * Which list is showing: 1 provinces, 2 cities (or a municipality's districts), 3 districts.
+     * Kept by showLevel and read when stepping back.
+     */
+    private int currentLevel = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,22 @@
         initLists();
         showLevel(1);
         loadProvinces();
+
+        // The chosen names in the address bar double as ways back to their lists.
+        tv_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backToProvinces();
+            }
+        });
+        tv_city.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentLevel == 3) {
+                    backToCities();
+                }
+            }
+        });
 
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -191,6 +213,65 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps one list up; only on the province list does it leave the activity.
+        if (currentLevel == 3) {
+            backToCities();
+        } else if (currentLevel == 2) {
+            backToProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the province list from either later list. The chosen names and ids are dropped
+     * and the city and district lists are emptied in place, so the adapters built on them stay
+     * valid for the next pick.
+     */
+    private void backToProvinces() {
+        cities.clear();
+        if (cityAdapter != null) {
+            cityAdapter.notifyDataSetChanged();
+        }
+        clearDistricts();
+        provinceId = -1;
+        provinceName = "";
+        isMunicipality = false;
+        cityId = -1;
+        countyId = -1;
+        tv_province.setText("");
+        tv_city.setText("");
+        tv_area.setText("");
+        showLevel(1);
+    }
+
+    /**
+     * Returns from the district list to the city list of the same province, keeping the province
+     * and the loaded cities but dropping the chosen city.
+     */
+    private void backToCities() {
+        clearDistricts();
+        cityId = -1;
+        countyId = -1;
+        tv_city.setText("");
+        tv_area.setText("");
+        hideListViews();
+        showTextViews(1);
+        showLevel(2);
+    }
+
+    /**
+     * Empties the shared district list and tells the last district adapter built.
+     */
+    private void clearDistricts() {
+        districts.clear();
+        if (districtAdapter != null) {
+            districtAdapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Replaces the three lists, shows only the province list and loads provinces again.
      */
@@ -205,6 +286,9 @@
      * or district list. Other values change nothing.
      */
     private void showLevel(int level){
+        if (level >= 1 && level <= 3) {
+            currentLevel = level;
+        }
         switch (level) {
             case 1:
                 ll_address.setVisibility(View.GONE);
@@ -271,7 +355,8 @@
     }
 
     /**
-     * The load methods only append, so these fresh lists are where each pick starts empty.
+     * The load methods only append, so these fresh lists are where the first pick starts empty.
+     * Stepping back empties them in place, keeping the adapters built on them attached.
      */
     private void initLists(){
         provinces = new ArrayList<Province>();
@@ -352,8 +437,12 @@
                     cities.add(city);
                 }
             }
+            // lv_city may still hold the district adapter of a municipality picked before the
+            // user stepped back, so the city adapter is put back when it is not the one shown.
             if(cityAdapter == null){
                 cityAdapter = new CityAdapter(this, itemLayoutId, cities);
+                lv_city.setAdapter(cityAdapter);
+            }else if(lv_city.getAdapter() != cityAdapter){
                 lv_city.setAdapter(cityAdapter);
             }else{
                 cityAdapter.notifyDataSetChanged();
@@ -375,10 +464,13 @@
                 districts.add(district);
             }
         }
-        // The adapter is built on first use and afterwards only notified of appended rows.
+        // The adapter is built on first use. One built by a municipality pick was set on lv_city,
+        // so it is set on lv_area here; otherwise the shown adapter is only notified.
         if(districtAdapter == null){
             districtAdapter = new DistrictAdapter(this, itemLayoutId,
                     districts);
+            lv_area.setAdapter(districtAdapter);
+        }else if(lv_area.getAdapter() != districtAdapter){
             lv_area.setAdapter(districtAdapter);
         }else{
             districtAdapter.notifyDataSetChanged();
